CheckBoxTextView keeps its checked state to itself. Other code can set the state but cannot ask for it, and accessibility services see a plain clickable text with no checked state. Text color and background selectors that have a state_checked entry also never match it. Please make the view a proper Android Checkable: its state can be read and flipped from code, is reported to accessibility services, and is honoured by selectors. Changing the state from code must still not notify the change listener; only clicks do that. Existing callers must keep working unchanged.

The view has two states, and the checked flag decides which text, text color and background it shows. The flag is a private field, setChecked writes it, and the click handler reads it. The only way the value leaves the class is as the second argument of onCheckedChanged, which fires on a click. After a direct call to setChecked, no other class can confirm what the view currently holds.

That pushes bookkeeping onto the host. The view holder for the rights list implements onCheckedChanged, so it learns about clicks, but any code that wants the state at another moment has to keep its own copy. A copy like that can drift, because setChecked deliberately does not notify the listener. The view already owns the truth, so exposing it is better than having callers mirror it.

Accessibility has the same gap. The class extends AppCompatTextView, and a text view does not describe itself as checkable. A screen reader can read whatever text is set, but it gets no signal that there are two states or which one is active. If checkText and unCheckText are similar, or differ only in a way that makes sense next to the colors, a user who relies on speech cannot tell the states apart.

The third gap is in drawing. checkTextColor and unCheckTextColor are passed to setTextColor as possibly stateful color lists, and the backgrounds can be selector drawables. The platform resolves both against the view's drawable state, and nothing puts state_checked into that state today. A selector shared by both states therefore always falls through to the entry for an unchecked view.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(Boolean) has exactly the required signature, so it only needs to become an override, and Kotlin and Java callers keep calling it as they do now. I prefer this to making the field public. A public setter on the field would let callers change the flag without updating the text, color and background, and generic code that looks for Checkable would still not recognise the view.

Extending CompoundButton is the other obvious route, but it would change the superclass, bring in a button drawable, and clash with this class's own listener and its rule about when to notify. CompoundButton notifies on every change, whereas here only clicks do. Keeping AppCompatTextView and implementing the interface leaves that rule alone. I want the rule written on toggle as well, because someone used to CompoundButton would expect the opposite.

toggle becomes the single place that inverts the flag, and it goes through setChecked so that the visuals follow. The click handler calls toggle and then notifies the listener, so the order stays the same: the listener still receives the new value after the view has been updated. The isEnabled check stays in the click handler and does not move into toggle. It guards against user input, and code can already call setChecked on a disabled view. Since a later setOnClickListener replaces the built-in handler, toggle also gives such a host a simple way to flip the state itself.

For selectors, onCreateDrawableState reserves one extra slot and merges state_checked into the array when the flag is true. The view caches its drawable state, so setChecked has to call refreshDrawableState. I put that call right after the flag is written and before setTextColor, so that the new color list and the new background are both resolved against the fresh state. Without the refresh, they would be resolved against the cached state from before the change.

Take a checkTextColor selector with red for state_checked and grey as the default. Today setChecked(true) installs that list, but the drawable state has no state_checked, so the text is grey. With the new code the state contains state_checked, and the text is red. With a plain single color, say white, the result is white both before and after. The same holds for a background without state entries. The only views that look different are those whose resources mention state_checked. That includes an entry that asks for state_checked to be false, which no longer matches while the view is checked.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into events. The platform sends its click event after the click listener has run, so on a click from unchecked to checked the event carries true, not the old false. I don't send an extra event from setChecked, because the text assignment there already goes through TextView, which reports text changes itself. An additional event could make a screen reader announce the same change twice.

Some edge cases remain as they are. Calling setChecked(true) on a view that is already checked reapplies the same values and refreshes the drawable state once more, which is harmless. toggle inherits the needs of setChecked, so a view built in code needs its two text colors assigned before either method is used, because TextView rejects a null color list. The superclass constructor may ask for the drawable state before this class has initialised its fields; the flag reads as false at that point, and the state set lives in the companion object, so that early call is safe.

Tests should first pin isChecked after setChecked(true), after toggle and after performClick. They should check that a registered listener gets exactly one call with the new value for a click, and none for setChecked or toggle. performClick on a disabled view should change nothing. A selector color list with a state_checked entry should give currentTextColor its checked color after setChecked(true) and the default one after setChecked(false). Finally, an AccessibilityNodeInfo filled by the view should be checkable and carry the same value as isChecked in both states.

@@ -3,7 +3,9 @@
  * drawable and text color. Construction reads these values from XML attributes and applies the
  * starting state through setChecked. Each click on an enabled view flips the state through the
  * same method, then notifies the listener registered with setOnCheckedChangeWidgetListener. The
- * checked flag is the shared state: setChecked writes it and the click handler reads it.
+ * checked flag is the shared state: setChecked writes it, and the click handler, isChecked, the
+ * drawable state and the accessibility callbacks read it. Through Checkable, other code can read
+ * and flip the state without a click and without notifying the listener.
  */
 package com.app.user.view
 
@@ -11,14 +13,18 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.user.R
 
 @SuppressLint("AppCompatCustomView")
-class CheckBoxTextView : AppCompatTextView {
+class CheckBoxTextView : AppCompatTextView, Checkable {
 
     /**
-     * Holds the current state; after construction only setChecked changes it.
+     * Holds the current state; after construction only setChecked changes it. Other classes read
+     * it through isChecked.
      */
     private var checked: Boolean = false
     var checkText: String? = null
@@ -78,7 +84,7 @@
         // Installs the toggle handler; a later setOnClickListener call on this view replaces it.
         setOnClickListener {
             if (isEnabled) {
-                setChecked(!checked)
+                toggle()
                 // The listener receives the new state after text, color and background have
                 // already changed.
                 checkedChangeListener?.onCheckedChanged(this, checked)
@@ -90,12 +96,54 @@
     /**
      * Calling this directly never notifies checkedChangeListener; only clicks do.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         this.checked = checked
+        // Runs before the color and background are set, so that selectors are resolved against
+        // the new state and not against the cached one.
+        refreshDrawableState()
         this.setTextColor(if (this.checked) checkTextColor else unCheckTextColor)
         val backgroundId = if (this.checked) checkBackground else unCheckBackground
         this.background = if (backgroundId == null) null else resources.getDrawable(backgroundId)
         this.text = if (this.checked) checkText else unCheckText
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Flips the state, even on a disabled view. Like setChecked, and unlike
+     * CompoundButton.toggle, this never notifies checkedChangeListener.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Adds state_checked while the view is checked, so that selectors used as text color or
+     * background can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * The platform sends the click event after the click handler has run, so the event carries
+     * the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
 
@@ -108,4 +156,11 @@
     fun setOnCheckedChangeWidgetListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
     }
+
+    companion object {
+        /**
+         * Merged into the drawable state while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
